Every time the chat schema version goes up, the upgrade path throws away all stored chat messages, rooms and room images. It drops the three tables and rebuilds them empty. A version bump is usually just a new column, so users lose their whole chat history for a small schema change.

An upgrade should keep existing rows. Each table should be rebuilt to the new layout and the old rows brought back in the columns the old and new layouts share. Only a table whose rows truly cannot fit the new layout should start empty. A fresh install must behave exactly as it does today.

Today `UpgradingHelper.onUpgrade` logs that it is upgrading "by dropping all tables". It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The result is three empty tables. The header comment even warns that stored chat rows are lost whenever `SCHEMA_VERSION` rises. That is the whole cause: nothing ever reads the old rows before the drop.

The database is opened through `createSession`, which calls `helper.getWritableDb()`. The platform open helper runs `onUpgrade` inside a single transaction before returning. So whatever I do in `onUpgrade` either completes fully or is rolled back and retried on the next open. That makes a rename, recreate and copy sequence safe to run there without managing a transaction myself.

The approach I want is the usual SQLite table migration. For each of the three tables, the old table is renamed to a side name. Then `onCreate` builds the new tables exactly as a fresh install would. Then the rows of every shared column are copied across with one `INSERT INTO ... SELECT`, and the side table is dropped. I reuse `onCreate` unchanged, so the new tables come from the DAOs' own `createTable` calls and match a fresh install column for column. I do not hand-write any DDL.

To do this generically I need each table's name and its current column list. I do not want to hard-code either, because they belong to the DAOs and change with them. greenDAO's `DaoConfig`, built with `new DaoConfig(db, IMMessageDataDao.class)` and so on, exposes `tablename` and `allColumns` from the DAO's property metadata. It is the same structure that `registerDaoClass` fills `daoConfigMap` with, so it always agrees with what the sessions use. I cannot use `daoConfigMap` itself because `onUpgrade` runs inside the helper, before any master exists. Building three throwaway configs is cheap. For the old layout I read `PRAGMA table_info` on the side table, because the old column set is only known from the database itself.

Rewriting `onUpgrade` alone would leave `dropAllTables` and `createAllTables` as they are. I keep both public and unchanged, since other code may call them, and `onCreate` still relies on `createAllTables(db, false)`. The new helpers stay private static members of the master, next to those two. The nested helper can call them and no new public surface appears.

Indexes are the subtle part. When a table is renamed, SQLite carries its indexes along to the new table name, but the indexes keep their own names. If any of these DAOs declares an index, `createTable(db, false)` would try to create an index whose name is already taken, and the upgrade would fail. So after the rename I query `sqlite_master` for indexes whose `tbl_name` is the side table and whose `sql` is not null, and drop them. The null check excludes SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints, which cannot be dropped and disappear with the side table anyway. The comment in `createAllTables`, which says it runs after `onUpgrade` has dropped everything, has to change to say the old tables were renamed and their indexes dropped.

Columns are matched by name. Column names are case-insensitive in SQLite, so I compare lower-cased names using `Locale.ROOT`. That way a default-locale quirk cannot break the match. The column list is taken in the order of the new `allColumns` and quoted the same way greenDAO quotes them. The insert and select lists are the same string, so the positions line up. Columns that exist only in the old table are dropped. Columns that exist only in the new table get whatever the new definition gives them.

That last point is where the copy can legitimately fail. greenDAO declares primitive properties `NOT NULL` without a default. If a new version adds such a column, the copy would leave it null and SQLite aborts the statement. A constraint abort rolls back only that statement, not the surrounding transaction. So I catch `android.database.SQLException` around the insert, log a warning naming the table, and let that one table start empty. That matches today's behaviour for that case, while the other tables still keep their rows. If a table has no shared columns at all, I skip the insert and just drop the side table.

The remaining edge cases are easy to miss. A table may be missing from the old database, for example when a version adds a brand-new DAO. In that case the stash step finds nothing to rename and the restore step finds no side table, so the table is simply created empty. A side table might also be left behind by something unexpected. Before renaming, I drop any table already using the side name with `IF EXISTS`, so the rename cannot collide. The side name is the table name plus a fixed suffix, quoted like every other identifier here.

Take an upgrade from version 7 to 8 in which, say, the room table gains a nullable text column, and the database holds 40 rooms. Under the present lines, `onUpgrade` drops all three tables and `onCreate` rebuilds them, so the room table holds 0 rows and every message and image row is gone as well. Under the new lines, the room table is renamed and rebuilt, and the 40 rows come back with the new column null. The message and image tables have unchanged columns, so every row is copied back as it was. If instead the new room column were an `INTEGER NOT NULL`, the room insert would abort and the room table would hold 0 rows with a warning logged. The message and image tables would still keep their rows.

Nothing changes for callers. `createSession` still returns a session from the same master. `SCHEMA_VERSION` stays 7. `onCreate` on a fresh file still logs the same line and builds the same tables. The only visible differences are on an upgrade: the log text now says the tables are migrated rather than dropped, and the data survives. The comments on the class header and `UpgradingHelper` both describe the drop-and-rebuild behaviour, so they need rewording to match.

A test should open a database at a lower version containing rows in all three tables, then open it through `UpgradingHelper` and check that the row counts and key columns match. It should also check that no side tables remain in `sqlite_master`. A second case should give the old layout an extra column and omit a new nullable one, and check that the copy still happens. A third should force a new `NOT NULL` column and check that only that table is empty while the others keep their rows. A fresh-install case should confirm that `onCreate` still produces the three tables untouched.

@@ -3,12 +3,15 @@
  * out sessions over it. createSession opens a writable database through UpgradingHelper and wraps
  * it in a master that registers the three DAO classes. It then returns a session with
  * session-scoped identity caching. On first open the helper's onCreate builds the tables. On an
- * upgrade onUpgrade drops all three and rebuilds them, so stored chat rows are lost whenever
- * SCHEMA_VERSION rises.
+ * upgrade onUpgrade sets the three tables aside, rebuilds them and copies each old row back into
+ * the columns that still exist, so stored chat rows survive a rise in SCHEMA_VERSION. A table
+ * whose rows cannot be copied, for instance because a new column refuses nulls, starts empty.
  */
 package quadarel.chat;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,11 +24,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImDaoMaster extends AbstractDaoMaster {
     /**
      * Both the master and the open helper use this value, and raising it makes the helper run
-     * onUpgrade on databases built with a lower one.
+     * onUpgrade on databases built with a lower one, which carries their rows over to the new
+     * tables.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -33,8 +42,8 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, final boolean ifNotExists) {
-        // Runs from onCreate with ifNotExists false, including after onUpgrade has dropped
-        // everything, so each table is built fresh.
+        // Runs from onCreate with ifNotExists false, including after onUpgrade has renamed the
+        // old tables and dropped their indexes, so each table and index is built fresh.
         IMMessageDataDao.createTable(db, ifNotExists);
         IMRoomDataDao.createTable(db, ifNotExists);
         IMRoomImgDataDao.createTable(db, ifNotExists);
@@ -47,6 +56,82 @@
         IMMessageDataDao.dropTable(db, ifExists);
         IMRoomDataDao.dropTable(db, ifExists);
         IMRoomImgDataDao.dropTable(db, ifExists);
+    }
+
+    private static final String STASH_SUFFIX = "_STASH";
+
+    private static DaoConfig[] schemaConfigs(Database db) {
+        return new DaoConfig[]{
+                new DaoConfig(db, IMMessageDataDao.class),
+                new DaoConfig(db, IMRoomDataDao.class),
+                new DaoConfig(db, IMRoomImgDataDao.class)
+        };
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void stashTable(Database db, String table) {
+        String stash = table + STASH_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + stash + "\"");
+        if (!tableExists(db, table)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + stash + "\"");
+        // Indexes follow the renamed table but keep their names, which would clash with the
+        // indexes createTable builds next.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{stash});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String stash = config.tablename + STASH_SUFFIX;
+        if (!tableExists(db, stash)) {
+            return;
+        }
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + stash + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + stash + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not carry rows of " + config.tablename + " over, leaving it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + stash + "\"");
     }
 
     public static ImDaoSession createSession(Context context, String dbName) {
@@ -85,7 +170,7 @@
 
 
     /**
-     * Drops all tables and recreates them on schema upgrade.
+     * Recreates all tables on schema upgrade, carrying their rows over where the columns allow.
      */
     public static class UpgradingHelper extends SchemaOpenHelper {
         public UpgradingHelper(Context context, String name) {
@@ -98,11 +183,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true lets the drops go through even when a table is absent, and onCreate
-            // then rebuilds all three.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Old tables are renamed out of the way, onCreate builds the new layout, and the rows
+            // of every shared column are copied back before the renamed tables are dropped.
+            DaoConfig[] configs = schemaConfigs(db);
+            for (DaoConfig config : configs) {
+                stashTable(db, config.tablename);
+            }
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreTable(db, config);
+            }
         }
     }
 
